The camera start test only checks a user who has not yet accepted the terms. The agreed path, which is what every returning user gets, is never started. Nothing checks that the terms overlay stays off the controls for such a user. Nothing checks that the preview is live for them, or that it comes back live after the screen is closed and started again. A regression there would leave returning users behind a stale overlay or a dead preview, and no test would fail. The agreed start, fresh and after a restart, should be covered as closely as the first start is.

Today the first test calls CameraScreen.start with agreed set to false. Its own comment says that this keeps the terms layout over the controls, and that the later visibility check relies on it. The test then asserts that take_agreement_layout is VISIBLE, that the shoot button is shown, and that the camera is open and previewing. The boolean that start takes is never passed as true anywhere in this class. The other start calls, in the shortcut test, use the no-argument form, and that test only counts broadcasts.

So the branch most people run through is untested: someone who agreed on an earlier launch and now opens the app straight to the camera. Two failures could hide there. The overlay could still be laid over the controls even though the user already agreed. Or the agreed path could skip the work that opens the camera and starts the preview, because the only test that checks the preview runs with agreed=false.

There is also a restart case. The shortcut test shows that start, Launcher.close and start again runs without trouble, but after the second start it only looks at broadcasts. It never asks whether the camera came back. Closing tears the first screen down, and the second screen then probably has to open the camera again. A camera left half-released between the two would go unnoticed.

I want two new cases. In the first, an agreed user starts fresh. The terms layout must not be shown, the shoot button must be shown, and the camera must be previewing. In the second, an agreed user starts, closes and starts again, and the second screen must be resumed, free of the terms overlay and previewing live.

The preview checks are five assertions in the first test. They cover the PREVIEW_READY status, model.cameraOpened, isSurfaceReady on the render view, the positive cameraInputWidth read by reflection, and isPreviewing on the camera shadow. Copying all five into two more tests would make three copies that drift apart the next time one of them is tightened. I will move them into one private static helper that takes the CameraScreen, and call it from all three tests. The first test keeps every check it has today, in the same order, and the explanatory comments on the reflection read and the shadow move into the helper with them. No check is dropped or loosened.

Another option is to parameterise the first test over agreed. The runner is the plain RobolectricTestRunner, and the agreed=false test asserts VISIBLE on the overlay while the agreed case asserts the opposite. Folding both into one parameterised method would need branches on the flag inside the test, and that reads worse than two plain methods. Separate tests also name the behaviour they pin down, which is how the rest of this class is written.

For the overlay in the agreed case I assert that the view is not shown, using isShown, rather than asserting GONE. The code under test may hide the layout as GONE or as INVISIBLE, and either is fine for the user: what matters is that nothing covers the shutter. isShown returns false for either. It also returns false if an ancestor is hidden, which matches "the controls are uncovered". The shoot button check stays as isShown being true, the same form the first test already uses. Both calls go through screen.view, which the first test already uses with these ids, so I expect it to keep returning the view. Whether the layout is still inflated for an agreed user is probably true, but it is something to confirm when the test first runs.

For the restart case I build one Intent and pass it to both starts with agreed=true, calling Launcher.close between them, just as the shortcut test closes between its two starts. The @After method closes again at the end. The shortcut test's lines show that the Launcher.close and CameraScreen.start pair is safe to repeat. For the second screen I check the lifecycle is RESUMED, check the overlay is not shown, and run the live-preview helper. CameraScreen.device() is read inside the helper after the second start, so it should report the camera that screen opened. That is probably how the helper behaves, since the first test already calls it after a single start.

Take a concrete input: an Intent for CameraActivity with agreed=true. Today no test runs this input at all, so its outcome is unchecked. With the new tests it must end with the lifecycle state RESUMED and CameraScreenType.getCurrent() equal to TYPE_A, as on the phone qualifier the class already configures. It must also show take_agreement_layout with isShown false and take_btn_shoot with isShown true, and the camera state status must be PREVIEW_READY. Now the same input through start, close, start: today that sequence only appears with the no-argument start, and nothing about the camera is checked after it. Afterwards the second screen must pass the same preview helper, with cameraInputWidth above zero and isPreviewing true on the shadow.

Only a new static import is needed. assertFalse comes from org.junit.Assert, which already supplies assertEquals, assertNotNull, assertSame and assertTrue, so I add it next to them. Lifecycle, CameraScreenType, CameraState, RuntimeEnvironment, Intent, R and shadowOf are already imported and used the same way in the existing test.

The class header comment describes each test in order and says "The second" and "The third" for the permission and shortcut tests. Once the two new tests sit right after the first, those ordinals become false, so I rewrite that comment to describe the agreed tests and refer to the later ones by what they do. The agreed=false comment in the first test stays true and stays as it is.

None of this touches production code, the Config annotation or the shadows list, and no existing expectation changes. The new cases only fail if an agreed user gets the terms over the controls, or reaches the camera screen without a live preview, whether fresh or after a restart.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app comes up on the camera screen. The first test starts CameraScreen for a user
  * who has not agreed to the terms and checks the application statics, lifecycle, screen type,
- * terms overlay and the open, previewing camera. The second builds CameraActivity twice in one
- * test to compare the permission lists it requests. The third starts, closes and restarts the
- * screen and counts shortcut broadcasts. @After closes whatever Launcher started.
+ * terms overlay and the open, previewing camera. The next two start it for a user who has already
+ * agreed, once fresh and once after a close, and check that the terms stay off the controls while
+ * the camera still previews. Then one test builds CameraActivity twice to compare the permission
+ * lists it requests, and the last starts, closes and restarts the screen and counts shortcut
+ * broadcasts. @After closes whatever Launcher started.
  */
 package com.linecorp.foodcam.android.camera;
 
@@ -36,6 +38,7 @@
 import unnamed.CameraState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,16 +78,34 @@
 		// first start: the terms cover the controls
 		assertEquals(View.VISIBLE, screen.view(R.id.take_agreement_layout).getVisibility());
 
-		// the camera is open and previewing into the render view's camera texture
-		assertEquals(CameraState.CameraStatus.PREVIEW_READY, screen.presenter.getCameraState().status.getValue());
-		assertTrue(screen.model.cameraOpened);
-		assertTrue(screen.renderView().isSurfaceReady());
-		// A private render view field read by reflection; a positive width shows the camera's
-		// input size reached the renderer.
-		assertTrue((int) CameraScreen.field(screen.renderView(), "cameraInputWidth") > 0);
-		// The Robolectric camera shadow reports previewing only once startPreview was called on
-		// it.
-		assertTrue(shadowOf(CameraScreen.device()).isPreviewing());
+		assertLivePreview(screen);
+	}
+
+	@Test
+	public void agreedUserStartsWithTheControlsUncovered() {
+		// agreed=true is the returning user: the terms were accepted on an earlier launch.
+		CameraScreen screen = CameraScreen.start(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class), true);
+
+		assertEquals(Lifecycle.State.RESUMED, screen.activity.getLifecycle().getCurrentState());
+		assertTrue(screen.fragment.isResumed());
+		assertEquals(CameraScreenType.TYPE_A, CameraScreenType.getCurrent());
+		// Nothing lies over the controls; isShown is false whether the terms are gone or invisible.
+		assertFalse(screen.view(R.id.take_agreement_layout).isShown());
+		assertTrue(screen.view(R.id.take_btn_shoot).isShown());
+		assertLivePreview(screen);
+	}
+
+	@Test
+	public void agreedUserGetsTheLivePreviewBackAfterARestart() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
+		CameraScreen.start(intent, true);
+		// Closing tears the first screen down; the second start has to open the camera again.
+		Launcher.close();
+		CameraScreen screen = CameraScreen.start(intent, true);
+
+		assertEquals(Lifecycle.State.RESUMED, screen.activity.getLifecycle().getCurrentState());
+		assertFalse(screen.view(R.id.take_agreement_layout).isShown());
+		assertLivePreview(screen);
 	}
 
 	@Test
@@ -124,4 +145,17 @@
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(CameraActivity.class.getName(), target.getComponent().getClassName());
 	}
+
+	/** The camera is open and previewing into the render view's camera texture. */
+	private static void assertLivePreview(CameraScreen screen) {
+		assertEquals(CameraState.CameraStatus.PREVIEW_READY, screen.presenter.getCameraState().status.getValue());
+		assertTrue(screen.model.cameraOpened);
+		assertTrue(screen.renderView().isSurfaceReady());
+		// A private render view field read by reflection; a positive width shows the camera's
+		// input size reached the renderer.
+		assertTrue((int) CameraScreen.field(screen.renderView(), "cameraInputWidth") > 0);
+		// The Robolectric camera shadow reports previewing only once startPreview was called on
+		// it.
+		assertTrue(shadowOf(CameraScreen.device()).isPreviewing());
+	}
 }
